The share withdrawal page always shows the available, frozen and under-review amounts in plain view, so anyone near the screen can read the user's balance. Let the user tap the headline amount to hide all three figures, and tap it again to bring them back. Hiding or showing must not send another request. The choice should hold through pull-to-refresh and through recreation of the page, for example on rotation. A newly opened page still shows its amounts as it does today, and the row titles, row order and currency labels stay the same.

The page has one job, which is to show three sums of money: available_commission in the headline, and unavailable_redeem and check_commission in the two rows. All three are written as formatted text as soon as a response arrives, and nothing on the page can cover them again. For a screen that people may open in public, a way to hide the figures is a reasonable thing to want, and this page has none.

The difficulty lies in how the display is built. The list, the setData call and the headline setText all sit inside onGetMeShareRedeemSuccess and read directly from its parameter. Once that method returns, the activity keeps no copy of the amounts. The only way to redraw the page is therefore to call mPresenter.getMeShareRedeem again, which means a tap would cost a request and would do nothing useful until the answer came back.

So I separate receiving the response from drawing it. The callback still stops the spinner, then stores the response in a field and passes it to a new method, showAmounts, which builds the rows and the headline. A tap on tvMoney flips a boolean and calls the same method with the stored response. The alternative is to overwrite the views with a mask in the click listener, but that would need a second copy of the row-building code, and the real figures would still have to come from somewhere when the user shows them again. One drawing method with one flag avoids both problems.

The mask goes through a small helper, displayAmount, which returns either the formatted price or "****". All three amounts pass through it, so no figure can be left readable by accident. The rows put the currency label in front of the helper's result, so the label stays while the number is hidden. The headline has no label today and gets none. I use a mask of fixed length because one that followed the length of the price would still reveal the size of the sum.

As an example, suppose convertPrice returns "12.50" for the available amount and "3.00" for the frozen amount. With the present code the headline reads 12.50 and the frozen row reads the currency label, a space and 3.00, whatever the user does. With the new code the first response gives exactly the same text, because the flag starts as false. After one tap the headline reads **** and the frozen row reads the label, a space and ****. After a second tap the original texts return, built from the stored response.

Pull-to-refresh needs no special handling. A new response replaces the stored one and is drawn with the current flag, so hidden amounts stay hidden while the values underneath are updated. It matters that finishRefresh stays in the callback and does not move into showAmounts. If the user taps the headline while a refresh is still running, the page redraws from the older response, and the spinner should keep turning until the new one arrives.

Recreation is the case that is easiest to miss. On rotation a plain field would fall back to false, and the next response would reveal the figures that the user had just hidden. I therefore save the flag in onSaveInstanceState and read it back in init, before loadRedeemData is called. This relies on the base class passing its saved state through to init, which the nullable savedInstanceState parameter suggests it does. I do not save the response itself, because init loads it again anyway. DIntent opens this page with a plain intent, and a page opened that way has no saved state, so it starts with its amounts visible, as it does now.

A tap can also come before the first response. At that moment there are no amounts to hide, and flipping the flag silently would make the figures arrive masked, which would look like a fault. The listener therefore does nothing while the stored response is null. The comment above setData also has to change, since the rows are now replaced on every redraw and not only on each response. The comment at the top of the file should mention the tap, because nothing else there would tell a reader that the headline reacts to it.

A test should feed in one response and check the headline and both rows, then tap and expect the mask in all three places with the labels and row order intact, then tap again and expect the first texts. It should also check that neither tap calls the presenter. Further cases are a second response arriving while the amounts are hidden, recreation while they are hidden, and a tap before any response, after which the first response must appear unmasked.

@@ -1,8 +1,9 @@
 /*
  * Shows the share withdrawal page: the available amount as the headline, with frozen and
  * under-review amounts as rows below it. init and pull-to-refresh both call loadRedeemData, and
- * the presenter answers through onGetMeShareRedeemSuccess, which rebuilds the display. The detail
- * link opens the income/expense records screen.
+ * the presenter answers through onGetMeShareRedeemSuccess, which keeps the response and rebuilds
+ * the display. Tapping the headline hides or shows all three amounts without a new request. The
+ * detail link opens the income/expense records screen.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
@@ -26,6 +27,18 @@
         ActivityMeShareRedeemBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The latest response, kept so that the amounts can be redrawn without a new request.
+    private var mRedeemResponse: IncomeRedeemResponse? = null
+
+    private var mAmountsHidden = false
+
     override fun getPageView(): View? = binding.root
 
     override fun init(savedInstanceState: Bundle?) {
@@ -41,7 +54,23 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadRedeemData()
         }
+
+        // Restored before loading, so that a recreated page keeps hidden amounts hidden.
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+
+        binding.tvMoney.setOnClickListener {
+            // Before the first response there are no amounts to hide, so the tap is ignored.
+            mRedeemResponse?.let { response ->
+                mAmountsHidden = !mAmountsHidden
+                showAmounts(response)
+            }
+        }
         loadRedeemData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     private fun loadRedeemData() {
@@ -53,20 +82,28 @@
         // Stops the refresh spinner before rebuilding the display.
         finishRefresh(binding.swipeRefreshLayout)
 
+        mRedeemResponse = mIncomeRedeemResponse
+        showAmounts(mIncomeRedeemResponse)
+    }
+
+    private fun displayAmount(price: String): String = if (mAmountsHidden) HIDDEN_AMOUNT else price
+
+    // Rebuilds both rows and the headline, for a new response as well as for a tap on the headline.
+    private fun showAmounts(response: IncomeRedeemResponse) {
         // Both rows are always added, frozen first and then under review, each with the currency
-        // label in front of the formatted amount.
+        // label in front of the formatted amount or its mask.
         val list = ArrayList<EggListInfo>().apply {
 
             EggListInfo(
                 title = "冻结中：",
-                value = resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(mIncomeRedeemResponse.unavailable_redeem)
+                value = resources.getString(R.string.gacha_money_label) + " " + displayAmount(ConvertUtil.convertPrice(response.unavailable_redeem))
             ).apply {
                 add(this)
             }
 
             EggListInfo(
                 title = "审核中：",
-                value = resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(mIncomeRedeemResponse.check_commission)
+                value = resources.getString(R.string.gacha_money_label) + " " + displayAmount(ConvertUtil.convertPrice(response.check_commission))
             ).apply {
                 add(this)
             }
@@ -74,12 +111,12 @@
 
         }
 
-        // Passing a new list on each response replaces the previous rows.
+        // Passing a new list on each redraw replaces the previous rows.
         binding.llContainer.setData(list)
 
-        // The headline shows available_commission without the currency label.
+        // The headline shows available_commission or its mask, without the currency label.
         binding.tvMoney.setText(
-            ConvertUtil.convertPrice(mIncomeRedeemResponse.available_commission)
+            displayAmount(ConvertUtil.convertPrice(response.available_commission))
         )
 
 
